A purchased song counts as stored locally as soon as its download starts, because the unfinished file already sits under the song's final name. If the app is killed or the download is cancelled partway, the truncated file stays there and the song can pass for a complete local copy. A song should be reported as local only once its whole file has arrived. If the finished file cannot be put in place, the user should see the usual download failure. A failed download or a deleted song should leave no file behind, finished or unfinished.

The download writes straight to target, the path that getLocalPath gives for the song. getLocalMusic builds the same path and only asks whether a file exists there. So from the moment the library creates the file, the answer is true, although most of the song may still be missing. The length is never compared with anything, and the method takes no account of the database state.

The only cleanup inside the download is in onFailure, which deletes target. That covers an error reported while the app is alive. It cannot run if the process dies, and a cancelled download probably doesn't reach it either. Take a song stored as 0_42.mp3 with 5,242,880 bytes to fetch, and suppose the app is killed after 2,000,000. Today 0_42.mp3 exists with 2,000,000 bytes and getLocalMusic returns true. The player builds its local check on this class too, so it would probably choose the truncated file over the network.

The cure is to keep unfinished bytes away from the final name. I download to a sibling file, the target path plus .part, and rename it in onSuccess before anything marks the song as downloaded. In the same example, the kill leaves 0_42.mp3.part with 2,000,000 bytes, 0_42.mp3 does not exist, and getLocalMusic returns false. When the download completes, the rename puts all 5,242,880 bytes at 0_42.mp3 and the answer becomes true. The sibling sits in the same folder, so the move stays on one file system and the existing mkdirs call still covers it.

I considered having getLocalMusic consult the download record as well. That would put a database query behind a cheap file check, and the truncated file would still be sitting under a name that other code may open directly. Adding a cancellation callback would help with cancels but do nothing for a killed process. Separating the names handles both without depending on any callback being delivered.

The rename itself can go wrong. File.renameTo reports failure through its return value, and whether it replaces an existing file depends on the platform, so I delete any older target first. If the rename still returns false, the song must not be recorded as downloaded. In that case onSuccess hands over to onFailure and returns, so the log entry, the reset of the song's state and the message to the user all come from the one existing failure path. Passing null for the exception is safe because onFailure logs only the message.

Failure cleanup now has two names to think about. I keep deleting target there along with the partial file. Today a failed repeat download leaves nothing under the final name, and onFailure sets loadSongState to 0, so a surviving file would contradict that state. It also clears a truncated file left behind by the old behaviour. deleteMusic needs the same treatment: the purchased list calls it, possibly after a cancel, and if it removed only the final name, the partial file would be stranded. One small helper serves both places.

Some leftovers remain possible. After a kill, the .part file stays on disk until the song is downloaded again or deleted. The download call passes no resume option, so the next attempt probably starts from scratch over it, which still has to be checked against the library. Truncated files already stored under final names on existing devices are not detected, because their length alone doesn't show that they are incomplete. The final name and path don't change, so finished songs are found exactly where they are now.

A test should pin down that getLocalMusic is false while only the .part file exists, and true after onSuccess, with the .part file gone and the full length under the final name. It should also check that onFailure leaves neither file, that deleteMusic removes a lone .part file, and that a rename that cannot succeed ends with loadSongState at 0.

@@ -75,7 +75,10 @@
 			dir.mkdirs();
 		}
 		HttpUtils http = new HttpUtils();
-		return http.download(url, target.getAbsolutePath(),
+		// The bytes go to a partial file beside target, so the final name never holds an
+		// unfinished song, even if the process is killed during the download.
+		final File partial = getPartialFile(target);
+		return http.download(url, partial.getAbsolutePath(),
 				new RequestCallBack<File>() {
 
 					@Override
@@ -90,6 +93,17 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						if (target.exists()) {
+							// renameTo may refuse to replace an existing file, so an older copy
+							// is removed first.
+							target.delete();
+						}
+						if (!partial.renameTo(target)) {
+							// Without the file under its final name the song is not usable, so
+							// this ends like any other failed download.
+							onFailure(null, "无法保存文件 " + target.getName());
+							return;
+						}
 						music.loadSongState = STATE_DOWNLOADED;
 						// Setting max and progress both to 100 shows a full bar, whatever byte
 						// counts were used while loading.
@@ -119,11 +133,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("歌曲下载失败：" + msg);
-						if (target.exists()) {
-							// Deleting the partial file keeps getLocalMusic from reporting the
-							// song as present.
-							target.delete();
-						}
+						// Clears the partial file and any older file under the final name, so
+						// getLocalMusic agrees with the state set below.
+						deleteFiles(target);
 						music.loadSongState = 0;
 						music.setProgress(0);
 						removeHandler();
@@ -165,10 +177,8 @@
 		if (music == null) {
 			return;
 		}
-		File file = new File(getLocalPath(music));
-		if (file.exists()) {
-			file.delete();
-		}
+		// A download that never finished leaves only the partial file, so both are cleared.
+		deleteFiles(new File(getLocalPath(music)));
 		// The in-memory state is reset even when there is no id and no database row is removed.
 		music.loadSongState = 0;
 		if (music.getMusicId() != null) {
@@ -234,8 +244,25 @@
 	 * 本地是否有这首歌的文件
 	 */
 	public static boolean getLocalMusic(Music music) {
-		// Checks only the file, not the database state.
+		// Checks only the file, not the database state. An unfinished download has another name
+		// and does not count.
 		return new File(getLocalPath(music)).exists();
+	}
+
+	/** 下载过程中使用的临时文件，与正式文件在同一目录下 */
+	private static File getPartialFile(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/** 删除正式文件和未下载完的临时文件 */
+	private static void deleteFiles(File target) {
+		File partial = getPartialFile(target);
+		if (partial.exists()) {
+			partial.delete();
+		}
+		if (target.exists()) {
+			target.delete();
+		}
 	}
 
 	private static String getLocalPath(Music music) {
